The two save tests for processes, tramites and prerequisites repeat the same refusal check: discard old messages, expect "1" for a duplicate and "2" for a missing row, then expect exactly the duplicate and missing-row messages. Each test should state this once, without copying it.

In grabarDataGuardaActualizaYAvisa and grabarTramitesYPrerequisitos the closing block is identical in shape. Each first calls TestDb.shown() to drop earlier messages. Then it asserts "1" from a call that repeats a name, asserts "2" from a call that updates id -1, and compares TestDb.shown() with List.of(DUP, FALTA). Only the two calls differ. GrabarData is used for the process, and GrabarTramites together with GrabarPrerequisitos is used for the other. When one copy's protocol is changed, for example the order of the expected messages, the other has to be changed by hand as well.

I want a small helper that takes the two refusing calls and performs the four steps in the same order. Java lambdas suit this. A private nested interface whose single method returns Object and may throw Exception needs no new import. It also works whichever type the save methods actually return, because the existing assertEquals("1", ...) compares objects anyway. I keep clsProcesos as one fresh instance per call inside each lambda, just as the tests do now. I do not reuse one instance, because the class may well hold state between calls and that would alter what is tested. The third test, requisitosSeGuardanYSeEliminan, expects DUP followed by a different delete message and "0"/"1" codes, so it does not fit this helper and stays as it is.

The order of calls and checks stays the same. The discard happens first, then the duplicate, then the missing row, then the message list. Every assertion remains, so no check is loosened. The captured proc variable is assigned once in the second test, the only one whose lambdas use it, so it is effectively final and can be used in the lambda. The header comment about reading messages after a discarding call remains true.

Take the first test as an example. GrabarData with op 1 and name "tPr1b" still has to answer "1". GrabarData with op 2 and process -1 still has to answer "2", and the shown list must be [DUP, FALTA]. In the second test, GrabarTramites repeating "tPr2t" must give "1", and GrabarPrerequisitos on -1 must give "2", with the same two messages.

@@ -66,6 +66,22 @@
         return new Object[]{proc, tra, pre};
     }
 
+    /** A call to one of the save methods, whose answer code is checked. */
+    private interface Llamada {
+        Object call() throws Exception;
+    }
+
+    /**
+     * Discards earlier messages, then checks that saving a duplicate answers "1" and updating a
+     * missing row answers "2", and that they displayed DUP and FALTA in that order.
+     */
+    private static void rechazos(Llamada duplicado, Llamada falta) throws Exception {
+        TestDb.shown();
+        assertEquals("1", duplicado.call());
+        assertEquals("2", falta.call());
+        assertEquals(List.of(DUP, FALTA), TestDb.shown());
+    }
+
     @Test
     void grabarDataGuardaActualizaYAvisa() throws Exception {
         IdProcesos i = id(1, null, null, null, 0, "tPr1");
@@ -75,12 +91,10 @@
         assertEquals(1, i.getOpRet());
         Object proc = TestDb.one("select idproc from tramites.proceso where nombre = 'tPr1' and importe_total = 150.50");
         assertEquals("0", new clsProcesos().GrabarData(id(2, proc, null, null, 0, "tPr1b")));
-        TestDb.shown();
         // Inserting the already used name tPr1b gives "1" with DUP. Updating process -1 gives "2"
         // with FALTA.
-        assertEquals("1", new clsProcesos().GrabarData(id(1, null, null, null, 0, "tPr1b")));
-        assertEquals("2", new clsProcesos().GrabarData(id(2, -1, null, null, 0, "tPr1c")));
-        assertEquals(List.of(DUP, FALTA), TestDb.shown());
+        rechazos(() -> new clsProcesos().GrabarData(id(1, null, null, null, 0, "tPr1b")),
+                () -> new clsProcesos().GrabarData(id(2, -1, null, null, 0, "tPr1c")));
     }
 
     @Test
@@ -92,12 +106,10 @@
         assertEquals(1, TestDb.count("select * from tramites.tramite where nombre = 'tPr2t' and idproc = ?", proc));
         assertEquals("0", new clsProcesos().GrabarPrerequisitos(id(1, null, null, null, 0, "tPr2p")));
         assertEquals(1, TestDb.count("select * from tramites.prerequisito where nombre = 'tPr2p' and estado"));
-        TestDb.shown();
         // Repeating the tramite name gives "1", and updating the absent prerequisite -1 gives "2",
         // with the same two messages.
-        assertEquals("1", new clsProcesos().GrabarTramites(id(1, proc, null, null, 0, "tPr2t")));
-        assertEquals("2", new clsProcesos().GrabarPrerequisitos(id(2, -1, null, null, 0, "tPr2q")));
-        assertEquals(List.of(DUP, FALTA), TestDb.shown());
+        rechazos(() -> new clsProcesos().GrabarTramites(id(1, proc, null, null, 0, "tPr2t")),
+                () -> new clsProcesos().GrabarPrerequisitos(id(2, -1, null, null, 0, "tPr2q")));
     }
 
     @Test
